Unpairing a toy only removes its row from the toy list. Its saved strengths and every account's name for it stay behind, so a toy paired again later comes back with old settings. Callers need an option to remove a toy together with everything stored about it.

Today `deleteToy` runs a single delete on TOY keyed by ADDRESS. TOY_STRENGTH rows are keyed by TOY_ADDRESS, and TOY_RENAME rows by EMAIL and ADDRESS, and nothing ever deletes from either table. Take a toy "AA" whose strengths were saved with vibration 40 and which one account renamed. After `deleteToy("AA")`, `loadToys()` no longer lists it. But `findToyStrength("AA")` still returns the row with 40, and `findToyRename(email, "AA")` still returns the name. If the same toy is paired again, it silently picks both up. There is also no way at all to clear a toy's strengths.

I keep `deleteToy(String)` exactly as it is, because ToyManager and the tests probably rely on it only touching TOY. I add an overload `deleteToy(String, boolean forgetSettings)`, and the one-argument form forwards to it with false. When the flag is true, the same call also deletes the strength row and the rename rows for that address across all accounts. The names belong to the toy, not to whoever is logged in, so clearing only the current account's name would leave the others behind. Strength removal also gets its own public `deleteToyStrength(String)` in the strength section, so a "reset strengths" action can use it without unpairing. The overload calls that method instead of repeating the delete.

The three deletes run inside one transaction on `db`, so a failure cannot leave a toy gone but its name still stored, or the reverse. Every toy table method here is synchronized on the instance, and the lock is reentrant, so calling `deleteToyStrength` from inside the overload is fine. A null address still goes through `nonNull` and becomes "". For TOY that matches no real row, as the existing comment says. For the strength table, "" is the same key `saveToyStrength` would have stored for a null address, so that row would be removed too, which is consistent.

A test should save a toy, a strength and renames under two emails for "AA". It should check that `deleteToy("AA")` leaves the strength and names in place. It should then check that `deleteToy("AA", true)` makes `findToyStrength("AA")` and both `findToyRename` lookups return null, while rows for "BB" survive.

@@ -216,6 +216,12 @@
         }
     }
 
+    /** Removes the stored strengths of the toy at this address, if any. */
+    public synchronized void deleteToyStrength(String address) {
+        // A null address becomes "", the same key saveToyStrength stores for a null toy address.
+        db.delete(TOY_STRENGTH, "TOY_ADDRESS = ?", new String[]{nonNull(address)});
+    }
+
     // ---- paired toys (ToyManager's storage) ----
 
     /** The stored toys in pairing order. */
@@ -259,8 +265,26 @@
     }
 
     public synchronized void deleteToy(String address) {
+        deleteToy(address, false);
+    }
+
+    /**
+     * Deletes the toy and, when forgetSettings is true, also its stored strengths and the names
+     * every account gave it, so a toy paired again later starts without them.
+     */
+    public synchronized void deleteToy(String address, boolean forgetSettings) {
         // A null address becomes "", which matches no row written with a real address.
-        db.delete(TOY, "ADDRESS = ?", new String[]{nonNull(address)});
+        db.beginTransaction();
+        try {
+            db.delete(TOY, "ADDRESS = ?", new String[]{nonNull(address)});
+            if (forgetSettings) {
+                deleteToyStrength(address);
+                db.delete(TOY_RENAME, "ADDRESS = ?", new String[]{nonNull(address)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
